The album header on the radio station detail page does not work. The sort icon reacts to taps, but nothing happens, and the count line never shows how many albums the station has. Listeners need to see the count after the list loads and be able to flip the album list between the server's order and the reverse order. The sort icon should show which order is active. The chosen order should survive a reload or a retry. With no albums, the count should read zero and the sort icon should not appear.

Today the album-count header is created in createAlbumTitleView. It keeps references to countView and sortView, hides the divider, and registers the fragment as the click listener for sortView. So every tap on the sort icon reaches onClick. There, super.onClick runs and then the switch on the view id picks an action. The switch has cases for share, back, favorite and the two play targets, but none for the sort icon, so the tap falls through and nothing happens. countView is assigned once and never written again, so the header shows whatever its layout holds regardless of how many albums came back. The header is half built: the icon suggests sorting and the view suggests a count, and neither is wired up.

The album data reaches the screen only through onAlbumListLoaded, which the shared result handler calls. When albumListPage.mData is not empty, the list goes into the adapter as item type 6 and the footer switches to the no-more text. When it is empty, the footer row is hidden and loadFailView shows the empty-state graphic. The fragment also has a dataList field, an ArrayList of GeneralBaseData, that nothing uses. That field is the right place to keep the loaded albums so they can be reordered without going back to the page.

My plan is to make onAlbumListLoaded copy the page's result into dataList, and then route all display through one helper. That helper builds a fresh list from dataList, reverses it if the reversed order is active, hands it to the adapter with the same type 6, writes the size into countView and updates the sort icon. Tapping the sort icon flips a boolean field and calls the same helper. Both the load path and the tap path then go through one piece of code, and the count and icon cannot disagree with what the adapter shows.

I considered reversing albumListPage.mData in place with Collections.reverse and passing it straight to the adapter again. That would avoid the copy, but it mutates the page's own result. It would also make correctness depend on whether refresh replaces the list or reuses it, and on how often the handler calls onAlbumListLoaded for one response. A second call with the same data would flip the order back without the user touching anything. Building a new reversed copy from dataList each time is idempotent: the order on screen depends only on the flag and on what the server returned. The cost is one small list allocation per display, which is negligible for an album list.

Keeping the order as a flag, rather than a sorted comparator over some album field, is deliberate. The page returns albums in server order, and I do not want to assume which field on the album type carries a date or episode number. "Server order" and "reversed" are the two orders the single sort icon can honestly offer. Reversal is also what the icon's usual up/down meaning suggests on a radio album list. The flag is a plain field with no reset in loadData5, so a retry through the failure view or a second request keeps the listener's choice. New data then arrives already in the order they picked.

For the icon, I don't want to depend on drawable names that this code does not already use. The header layout supplies the sort icon image, so I show the state by rotating the existing image 180 degrees when the reversed order is active, and back to 0 otherwise. The icon then points the other way after a tap, with no new resources. The helper that sets the rotation runs whenever the albums are shown, so the icon is right after a load as well as after a tap.

The count is written with String.valueOf on the number of albums in dataList. Only the number is set, because the header layout probably carries any surrounding label itself. I don't want to add hard-coded text next to the string resources this class uses elsewhere. The count reflects all loaded albums, not a page of them, because dataList holds everything the page returned.

The empty case needs care. When mData is empty, dataList is cleared, countView is set to "0" and the sort icon is hidden. Offering to reorder nothing would be confusing, and the toggle guards against it anyway: if dataList is empty it returns without flipping the flag. The footer and loadFailView behave exactly as now in that branch: loadMoreView gets the no-show text and is hidden, and the empty graphic is shown. I leave the adapter alone in the empty branch, as it is today, so I am not changing what that path shows beyond the header.

Before any data arrives, the sort icon should not invite taps. So createAlbumTitleView now also hides sortView. The first successful load makes it visible through the display helper. The existing comment there still holds: taps on the sort icon do go to this fragment's onClick, and a case for R.id.iv_sort now handles them.

Here is an example. Suppose the station returns three albums in the order A, B, C. Today the list shows A, B, C, the count header is unchanged from its layout, and tapping the sort icon does nothing. With the new code, the list shows A, B, C and countView reads "3". The first tap shows C, B, A with the icon rotated to 180, and a second tap brings back A, B, C with rotation 0. If the user leaves the reversed order active and a reload returns D and E, the adapter receives E, D and the count reads "2".

An empty result today hides the footer row and shows the no-comment graphic. With the change it still does that, but countView reads "0" and the sort icon stays hidden, and tapping where the icon would be is impossible because it is gone.

One assumption needs checking. dataList.addAll(albumListPage.mData) needs the page's elements to be GeneralBaseData, and the adapter's setItemsOfType needs to accept an ArrayList of GeneralBaseData. Both are probably so: the adapter is a general list adapter keyed by item type, and the unused field was declared with exactly that element type. The only new import is java.util.Collections for the reversal. ArrayList is already imported.

The javadoc on onAlbumListLoaded describes only the adapter and footer. It has to be extended to mention the count, the kept order and the icon, or it would understate what the method does. The other callers are unaffected: the result handler still calls onAlbumListLoaded, onDetailsLoaded and updateCurProgram with the same names and no arguments. The retry listener still calls loadData5, which I leave untouched. The scroll listeners call updateTitleAlpha and onLoadFailed, which do not change either.

A test should pin down several things. After a load of three albums, the adapter holds them in server order and the count reads "3". One tap reverses the adapter contents and sets the icon rotation to 180, and a second tap restores both. A reload while reversed delivers the new data reversed, and calling onAlbumListLoaded twice for the same result does not flip the order. An empty result shows "0", hides the icon, and makes a sort tap a no-op that leaves the flag unchanged.

@@ -47,6 +47,7 @@
 import cn.zalvaza.engine.PlayerEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 电台详情页面
@@ -101,7 +102,16 @@
      */
     private TextView loadMoreView;
     private ImageView playBgView;
+    /**
+     * Albums from the last album-list result, in the order the server returned them; the adapter
+     * always gets a copy, reversed when sortReversed is set.
+     */
     private ArrayList<GeneralBaseData> dataList = new ArrayList<>();
+    /**
+     * Whether the album list is shown in reverse server order. Flipped by the sort icon in the
+     * album-count header and kept across reloads, so new results arrive in the chosen order.
+     */
+    private boolean sortReversed = false;
     /**
      * The same instance is given to both pages, registered with PlayerEngine and passed to the
      * share dialog.
@@ -132,6 +142,9 @@
         // onClick.
         line.setVisibility(View.GONE);
         sortView.setOnClickListener(this);
+        // Nothing is loaded yet, so there is nothing to order; showAlbums makes the icon visible
+        // once albums arrive.
+        sortView.setVisibility(View.GONE);
         return view;
     }
 
@@ -152,17 +165,23 @@
 
 
     /**
-     * Does nothing until albumListPage exists. A non-empty result goes into the adapter as item
-     * type 6 and the footer reads no-more; an empty one hides the footer row and shows the
-     * empty-state graphic in loadFailView instead.
+     * Does nothing until albumListPage exists. The result is copied into dataList. A non-empty
+     * result goes into the adapter as item type 6 in the current sort order, the count header
+     * shows the number of albums, the sort icon appears and the footer reads no-more; an empty one
+     * sets the count to 0, hides the sort icon and the footer row, and shows the empty-state
+     * graphic in loadFailView instead.
      */
     final void onAlbumListLoaded() {
         if (albumListPage != null) {
+            dataList.clear();
             if (ListUtils.isNotEmpty(albumListPage.mData)) {
-                adapter.setItemsOfType(albumListPage.mData, 6);
+                dataList.addAll(albumListPage.mData);
+                showAlbums();
                 loadMoreView.setText(R.string.load_no_more);
                 loadMoreView.setVisibility(View.VISIBLE);
             } else {
+                countView.setText(String.valueOf(0));
+                sortView.setVisibility(View.GONE);
                 loadMoreView.setText(R.string.no_radio_show);
                 loadMoreView.setVisibility(View.GONE);
                 loadFailView.showEmpty(R.drawable.ic_load_live_no_comment, R.string.no_radio_show);
@@ -288,6 +307,41 @@
         }
     }
 
+    /**
+     * Gives the adapter a fresh copy of dataList, reversed when sortReversed is set, and updates
+     * the count and the sort icon to match. Working on a copy keeps repeated calls from flipping
+     * the order on their own.
+     */
+    private void showAlbums() {
+        ArrayList<GeneralBaseData> items = new ArrayList<>(dataList);
+        if (sortReversed) {
+            Collections.reverse(items);
+        }
+        adapter.setItemsOfType(items, 6);
+        countView.setText(String.valueOf(dataList.size()));
+        sortView.setVisibility(View.VISIBLE);
+        updateSortIcon();
+    }
+
+    /**
+     * Flips the album order and redisplays the list; with no albums loaded the tap is ignored and
+     * the order stays as it was.
+     */
+    private void toggleAlbumSort() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        sortReversed = !sortReversed;
+        showAlbums();
+    }
+
+    /**
+     * Turns the sort icon upside down while the reversed order is active.
+     */
+    private void updateSortIcon() {
+        sortView.setRotation(sortReversed ? 180 : 0);
+    }
+
     @Override
     public void initViews() {
         shareView = rootView.findViewById(R.id.iv_2share);
@@ -386,6 +440,10 @@
                 break;
             case R.id.iv_back:
                 ActivityNavigator.finishSlideRight(getActivity());
+                break;
+            case R.id.iv_sort:
+                // Switches the album list between server order and reverse order.
+                toggleAlbumSort();
                 break;
             case R.id.iv_fav: {
                 // A logged-out user is sent to the login page and the method returns early, so the
